Looking up a single tax bill with fetchInquiry is slower than it needs to be. The area's payment method is only requested after the bill has fully arrived, so every successful lookup waits for two round trips, one after the other.

When the bill turns out to have the tax type the caller asked for, the two waits should overlap. The result must stay the same: the payment method always belongs to the bill's own tax type, and a failed bill reports its own error without waiting for the payment method. An extra payment-method request for a failed or differently typed bill is acceptable.

Today fetchInquiry awaits api.getInquiry, turns the reply into a Result with paymentResult, and only then, for a Success, calls checkPaymentMethod. That helper sends a second GET and copies status and content from the reply into the bill. The cost of a successful lookup is therefore the sum of two network waits, and the local work in between is tiny by comparison.

The sequence exists because the second request needs a taxtype, and the code takes it from inquiry.typeOp, which is known only once the bill is there. However, fetchInquiry already receives a type, which it puts in the inquiry path. That is probably the same code that comes back as typeOp, though the inquiry endpoint has to confirm it. I can use it as a guess, as long as I compare it with the bill before trusting the answer.

So I start the payment-method request with the requested type in an async block, fetch the bill at the same time, and then compare "" + bill.data.typeOp with type. On a match I await the early answer. On a mismatch I cancel it and ask again with the bill's own type. Simply replacing typeOp with type would be shorter, but it could attach the wrong payment method whenever the two differ. Trimming string building or header creation would leave the second wait fully in place.

Suppose the bill takes 200 ms and the payment method 150 ms. For type "1" and a bill whose typeOp is 1, the present lines wait about 350 ms in the two calls. The new lines send both requests together and wait about 200 ms, then set paymentMethod and manualPaymentMethod from the same taxtype "1". If typeOp is 2 instead, the early request for "1" is discarded and a request for "2" follows the bill. That takes about 350 ms as now, at the price of one extra GET. The gain therefore depends on how often the two types agree.

Errors need the most care. An exception inside a plain async would cancel the surrounding coroutineScope, and with it the bill request, so a payment-method failure could hide the bill's own error. I wrap the early request in runCatching and call getOrThrow only when its answer is needed. A network exception from the payment method then still reaches safePaymentCall for a successful bill, as it does now, and is ignored when the bill failed or has another type. A reply without data still leaves both fields untouched, because method is null and nothing is assigned.

The early request must also not hold up a bill that failed. coroutineScope does not return until its children finish, so without the cancel a failed bill would wait for an answer nobody uses. Cancelling in every case where the early answer does not count covers both the failed bill and the differing type. If getInquiry throws, the scope cancels the child by itself. Cancellation by the caller reaches both requests too, since the async block is a child of the same scope.

The request moves into a small private function that takes the tax type as text, so both paths build the same URL and headers. Its return type is inferred from the API reply. I assign the two fields inside fetchInquiry, where both paths come together. The imports for async and coroutineScope come from kotlinx.coroutines, which a suspending API like this one probably already brings in. The dependency injection setup constructs the class from an InquiryApi alone, and that constructor does not change.

A test with a fake InquiryApi should hold back the bill reply and check that the payment-method request has already started. It should also cover a differing typeOp, where the final fields must come from the reply for the bill's type. Two more cases matter: a failed bill combined with a payment-method request that never completes must still return the bill's error, and a payment-method exception after a successful matching bill must still surface.

@@ -1,8 +1,8 @@
 /*
  * Every call runs inside executeRequest and safePaymentCall, builds its URL with areaUrl from the
  * area id, and sends paymentHeaders. paymentResult turns a reply into a Result using the mapping
- * lambda it is given. fetchInquiry then adds the area's payment method to a successful bill by
- * changing the returned object.
+ * lambda it is given. fetchInquiry asks for the area's payment method while the bill is loading and
+ * adds it to a successful bill by changing the returned object.
  */
 package app.tax.repository
 
@@ -12,6 +12,8 @@
 import app.result.Success
 import com.valdevel.domain_tax_quatatec.data.InquiryDomainDao
 import com.valdevel.domain_tax_quatatec.data.InvoiceDomainDao
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import sellanor.InquiryApi
 
 /**
@@ -48,21 +50,35 @@
     override suspend fun fetchInquiry(kabupatenKotaId: Int, type: String, number: String): Result<InquiryDomainDao> =
         executeRequest {
             safePaymentCall {
-                paymentResult(api.getInquiry(areaUrl(kabupatenKotaId, "inquiry/$type/$number"), paymentHeaders())) {
-                    mapped<InquiryDomainDao>(it)
-                }.also { if (it is Success) checkPaymentMethod(kabupatenKotaId, it.data) }
+                coroutineScope {
+                    // Guess that the bill has the requested type. runCatching keeps a failure of this
+                    // request away from the bill until its answer is needed.
+                    val requested = async { runCatching { requestPaymentMethod(kabupatenKotaId, type) } }
+                    val bill = paymentResult(api.getInquiry(areaUrl(kabupatenKotaId, "inquiry/$type/$number"), paymentHeaders())) {
+                        mapped<InquiryDomainDao>(it)
+                    }
+                    // The early answer counts only for a successful bill that really has that type.
+                    val guessed = bill is Success && "" + bill.data.typeOp == type
+                    if (!guessed) requested.cancel()
+                    if (bill is Success) {
+                        val method = if (guessed) requested.await().getOrThrow()
+                        else requestPaymentMethod(kabupatenKotaId, "" + bill.data.typeOp)
+                        // Without a method the bill keeps the two fields unset.
+                        if (method != null) {
+                            bill.data.paymentMethod = method.status
+                            bill.data.manualPaymentMethod = method.content
+                        }
+                    }
+                    bill
+                }
             }
         }
 
     /**
-     * GET revenue/tax/kabupaten-kota/{id}/payment-method?taxtype=: the area's payment method for the bill's tax type fills
-     * the two fields InquiryResponse leaves unset (status = the method, content = the manual-payment instructions).
+     * GET revenue/tax/kabupaten-kota/{id}/payment-method?taxtype=: the area's payment method for a tax type, for the two
+     * fields InquiryResponse leaves unset (status = the method, content = the manual-payment instructions).
+     * Null for a failed reply or missing data.
      */
-    private suspend fun checkPaymentMethod(kabupatenKotaId: Int, inquiry: InquiryDomainDao) {
-        // typeOp becomes the taxtype query text. A failed reply or missing data returns early, and
-        // the bill keeps those two fields unset.
-        val method = api.checkPaymentMethod(areaUrl(kabupatenKotaId, "payment-method"), paymentHeaders(), "" + inquiry.typeOp).body()?.data ?: return
-        inquiry.paymentMethod = method.status
-        inquiry.manualPaymentMethod = method.content
-    }
+    private suspend fun requestPaymentMethod(kabupatenKotaId: Int, taxType: String) =
+        api.checkPaymentMethod(areaUrl(kabupatenKotaId, "payment-method"), paymentHeaders(), taxType).body()?.data
 }
